The discount list is meant to be a read-only summary, but the sale price, final price and discount fields in each row are EditTexts and nothing stops them from taking input. A user can tap one, get a keyboard and type a value that is never saved and is overwritten as soon as the row is rebound or recycled. The fields can also take focus away from the list rows. The discount column is also ambiguous: a percent of 15 and an amount of 15 look identical. The rows should be display-only, and a percent discount should be clearly marked as one.

The adapter's header comment says it shows discount rows read-only. The ViewHolder disagrees: textDiscount, textPrice and textFinalPrice are typed as EditText, and the holder setup only looks them up with findViewById and stores the holder in the tag. Nothing in that block limits what the user can do with them. Unless the row layout happens to lock them, which I would still have to check and should not depend on, each of these fields accepts focus, shows a cursor, opens the soft keyboard and lets the user type.

Typing there does harm in two ways. Nothing reads the text back, so whatever the user enters is silently dropped. The bind also rewrites every field from the DiscountServiceDetail, so the typed value disappears as soon as the row is rebound or its view is reused for another position. From the user's side, the screen looks like it accepts an edit and then throws it away. There is also a list-specific problem: a focusable, clickable child inside a list row usually takes the touch and focus that would otherwise go to the row. Any item click handling the screen relies on then becomes unreliable.

The second weakness is in the discount column. The bind checks getDiscountPercent() against 0.001. Below that it formats getDiscount(). Otherwise it formats getDiscountPercent(). Both branches go through the same FormatUtils.df2max and write plain numbers into the same field. A row with a percent of 15 shows "15", and a row with no percent and a discount amount of 15 also shows "15", even though one means a share of the price and the other a fixed sum. The inline comment even gives the example that percent 15 shows 15. The user cannot tell which case a row is.

I see these as one goal: the rows should read and behave as a plain display. That means locking the three EditTexts and giving the percent case a visible marker. The category and service views are already plain TextViews and need nothing.

To lock the fields, I could change their type in the ViewHolder to TextView and leave the layout alone, since EditText is a TextView. That only changes the Java reference, though, not the widget. The inflated views would still be editable EditTexts. The other option is to change the layout file, but this change concerns this class alone, and the layout may be shared or styled in ways I should not disturb. So the locking has to happen in code on the views that are actually inflated.

The natural place is the branch where convertView is null, right after the lookups and before setTag. That branch runs once per inflated view. Recycled views come back through getTag with the same EditText instances, so they are already locked and the bind itself does not need to change. I will put the work in a small private static helper that takes an EditText, so the three calls read as one intent and the ViewHolder fields keep their types.

The helper calls setKeyListener(null) first. On an EditText this stops key input, and the framework then treats the field as having no input type, so no soft keyboard appears. It then turns off the cursor and clears focusable, focusable-in-touch-mode, long-clickable and clickable explicitly. The framework already adjusts some of these flags when the key listener is removed. I still want them set explicitly, so the result does not depend on that internal adjustment and the row, not the field, receives the touch. I considered also setting an input type of none. I decided against it, because setting an input type can install a key listener again, which would undo the first step. Clearing the key listener is enough.

For the percent marker I will add a private constant holding "%" and append it only in the percent branch. A constant with its own comment explains why the suffix exists better than a bare literal inside the bind. The amount branch stays exactly as it is. It prints no currency sign, and adding one would mean choosing a currency this class knows nothing about. Leaving amounts unsuffixed and marking percents is enough to tell the two apart.

Some examples with the new lines. A row with getDiscountPercent() of 0 and getDiscount() of 5 fails nothing in the check (0 is below 0.001), so textDiscount still shows 5, as today. A row with percent 15 currently shows 15 and will show 15%. A percent of 0.0005 is below the 0.001 threshold, so it still falls into the amount branch and shows the amount with no suffix. The threshold and the choice of branch do not change. The final price line is untouched: a sale price of 80 with a discount of 20 still shows 60, and the sale price field still shows the formatted getSalePrice().

Several comments must change with this. The file's header comment should say that a percent is followed by a percent sign and that the EditText fields are locked once on inflation. The comment above the convertView check currently says only that the holder lets later calls skip the lookups. It should also say that the locking happens there, once per inflated view. The example in the discount comment, "percent 15 shows 15", becomes false and should read 15%. I will also add a short note on the EditText fields in the ViewHolder so nobody reads them as inputs later.

Callers are not affected in any way that breaks them. PromotionDiscountDetail builds the adapter with a context and a list of DiscountServiceDetail, and the constructor stays as it is. getCount, getItem, getItemId, getServiceDetails and setPromotionDiscount do not change. The only differences a user will notice are that the three fields no longer accept input or focus, and that percent discounts carry a trailing percent sign. If anything on the screen read the discount text back as a number, the suffix would break that. Probably nothing does, since the data lives in the model list, but it is worth checking once.

A test should inflate a row through getView with a null convertView and check that the three EditTexts have a null key listener and are neither focusable nor clickable. It should call getView again with the returned view as convertView and check that the same holder comes back, still locked. It should bind a row with percent 15 and check that textDiscount reads 15%. It should bind rows with percent 0 and percent 0.0005 and a discount of 5, and check that both show 5 with no suffix. Finally, it should confirm that the final price for 80 and 20 is still 60.

@@ -1,6 +1,8 @@
 /*
  * Shows discount rows read-only: category, service, sale price, final price, and either the
- * percent or the amount of the discount for each DiscountServiceDetail. Row views are reused
+ * percent (followed by a percent sign) or the amount of the discount for each
+ * DiscountServiceDetail. The price and discount fields are EditTexts in the row layout, so they
+ * are locked against input once, when the row is inflated. Row views are reused
  * through a ViewHolder kept in the view's tag. Every field is rewritten on each bind, so a
  * recycled view keeps nothing from its previous row.
  */
@@ -26,6 +28,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private PromotionDiscount promotionDiscount;
+    // Marks a discount shown as a percent, so it cannot be mistaken for an amount.
+    private static final String PERCENT_SUFFIX = "%";
 
     public DiscountFormViewAdapter(Context context, List<DiscountServiceDetail> list ) {
         this.mContext = context;
@@ -61,7 +65,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Views are inflated only when none is offered for reuse. The holder is stored as the tag
-        // so later calls can skip the findViewById lookups.
+        // so later calls can skip the findViewById lookups. The EditText fields are locked here,
+        // once per inflated view; a recycled view keeps the same locked fields.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView    = inflater.inflate(R.layout.adapter_discount_view_item, null);
@@ -70,6 +75,9 @@
             holder.textDiscount  = convertView.findViewById(R.id.textDiscount);
             holder.textPrice  = convertView.findViewById(R.id.textPrice);
             holder.textFinalPrice  = convertView.findViewById(R.id.textFinalPrice);
+            lockField(holder.textDiscount);
+            lockField(holder.textPrice);
+            lockField(holder.textFinalPrice);
             convertView.setTag(holder);
 
         } else {
@@ -86,19 +94,36 @@
         // 60.
         holder.textFinalPrice.setText(FormatUtils.df2max.format(item.getServiceDTO().getSalePrice() - item.getDiscount()));
         // A discountPercent below 0.001 counts as no percent, and the amount is shown instead. For
-        // example, percent 0 with discount 5 shows 5, and percent 15 shows 15.
+        // example, percent 0 with discount 5 shows 5, and percent 15 shows 15%. Only the percent
+        // carries a suffix, so the two cases can be told apart in the same column.
         if (item.getDiscountPercent() < 0.001) {
             holder.textDiscount.setText(FormatUtils.df2max.format(item.getDiscount()));
         } else {
-            holder.textDiscount.setText(FormatUtils.df2max.format(item.getDiscountPercent()));
+            holder.textDiscount.setText(FormatUtils.df2max.format(item.getDiscountPercent())
+                    + PERCENT_SUFFIX);
         }
 
         return convertView;
     }
 
+    /**
+     * Turns an EditText of the row into a plain display field: no key input, no soft keyboard,
+     * no cursor and no focus. Typing then cannot change a value that the next bind overwrites,
+     * and the field does not take focus or clicks away from its list row.
+     */
+    private static void lockField(EditText field) {
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(false);
+        field.setClickable(false);
+    }
+
     static class ViewHolder {
         TextView categories;
         TextView services;
+        // Display-only: locked by lockField when the row is inflated.
         EditText textDiscount;
         EditText textPrice;
         EditText textFinalPrice;
